Taking several snapshots close together, or one around a camera switch, gives wrong results. A second request made before the first is captured replaces it, so the first file is never written, and a bitmap still being processed can be saved with a later request's path or size. Every accepted request should produce its own picture, in order, using the path, quality and size in force when it was made and the orientation of its capture. Requests due while the preview is switching or restarting should wait for it, and requests still waiting when the view is destroyed should be dropped.

Snapshot state today lives in single slots on the view. requestSnapshot builds a Previewer and puts it in the previewer field, then posts a runnable that sets pendingSnapshot to true after 300 ms. The next onRenderFrame clears the flag and starts whatever previewer holds at that moment, with whatever captureState holds at that moment. Nothing ties a request to the settings it was made with, so the code is only right when requests are far apart.

Take two requests under the present lines: one for a.jpg at time 0 and one for b.jpg at 100 ms. By 300 ms the previewer field already holds the second Previewer, and captureState presumably holds b.jpg. The first frame after 300 ms therefore starts the second Previewer with b.jpg. At 400 ms the flag is set again, and the next frame calls start on that same Previewer with b.jpg once more. The first Previewer is never started and a.jpg is never written.

The callback has the same weakness later on. onBitmap runs on the Previewer's own thread, and it reads previewer.getOrientation() and previewer.getFilePath() through the field of the view, not through the Previewer that produced the bitmap. If another request arrives while a bitmap is being produced, the finished bitmap is saved with values from a Previewer that has probably not even been given a path yet.

saveBitmap shares the problem, because it takes the target size from captureState when it saves. Suppose a 1280x720 bitmap belongs to a request for 640x360, and a second request for 480x480 arrives before the save. The ratio becomes 1.0 instead of about 1.78, so the bitmap is cropped to 480x480 rather than scaled to 640x360. With the size held by the request, the ratio matches and the first file comes out at 640x360, as asked.

Orientation is half protected today. The front-facing flag is copied into renderMirrored when the capture starts, but flipBitmap reads defaultRotation when the bitmap arrives. A switch between those two moments pairs the old camera's mirroring with the new camera's rotation. Both values describe the frame that was captured, so both should be taken together at capture time and travel with the bitmap.

The natural fix is to make a request an object. It carries the output path, quality, width and height from the moment of the call, its own Previewer, and the rotation and mirror flag, which are filled in when its capture starts. The callback then reads only from its own request. With the same two calls, the first frame from 300 ms on starts a.jpg and the first frame from 400 ms on starts b.jpg, each with its own Previewer.

A smaller repair would be to have the callback close over its Previewer in a local variable. That cures the wrong path in the callback but still loses the first of two quick requests, since one flag cannot count. Refusing a second request while one is waiting would also be simple, but the caller gets no answer from requestSnapshot and would silently miss a picture. A queue in arrival order keeps every accepted request.

I keep the 300 ms delay but express it as a due time on the request instead of a posted runnable. Every waiting request then sits in one place, the queue, and dropping them on destroy is a single clear. With posted runnables I would have to track each one as well, or a late one could arm a capture after the view is gone. The due time uses SystemClock.uptimeMillis, which is also the clock that delayed posts run on.

Threads need care. GL2Renderer calls onRenderFrame with EGL14.eglGetCurrentContext(), so that side runs on the GL thread, while requests probably come from the UI thread. The queue and pendingSnapshot are therefore changed together under one lock. Otherwise the renderer could see an empty queue, a request could be added, and the renderer could then write false over the new true. pendingSnapshot becomes volatile, so frames with nothing waiting only read a flag and take no lock.

At most one request starts per rendered frame. If two are due at once, the second goes on the next frame, which avoids setting up two captures inside one render callback. I do not wait for one Previewer to finish before starting the next, since a callback that never came would then block every later snapshot; spaced requests can overlap in this way already.

Switching needs its own rule. At present a snapshot that falls due while camera is null throws in onRenderFrame when getParameters is called. In the new code, while switching is set or there is no camera, the request simply stays in the queue, and a later frame picks it up with the new camera's size, rotation and facing. A narrow race remains if a switch begins just after that check, because the camera could be released before getParameters runs. I accept that, as it exists today and is far smaller than the whole switch.

On compatibility, onRenderFrame keeps its signature, so the renderer is unaffected. pendingSnapshot and previewer are package-visible, so I keep both names; previewer still points at the newest request's Previewer. The meaning of pendingSnapshot shifts slightly, since it is now true from the moment a request is queued, and its comment has to say so. renderMirrored is private and loses its purpose as a field, so it becomes a parameter of flipBitmap.

flipBitmap also takes the rotation as a parameter, and I give it the name defaultRotation on purpose. By its own comment the method chooses its transform from that name and renderMirrored, so the choice itself stays untouched and only the source of the values changes. The parameter hides the field, which the comment should state plainly. One assumption to check is that captureState is filled before requestSnapshot is called; that is probably so, since the method takes no arguments.

A test should pin down two requests 100 ms apart with different paths and sizes, expecting two files, each at its own size. It should also cover a request that falls due while switching is set, which must start only after the flag clears, and a rotation that changes between capture and callback, where the flip must use the captured value. Finally, destroy with a request waiting should leave the queue empty and pendingSnapshot false. For a 1280x720 preview at rotation 90, the Previewer must still be given 720x1280.

@@ -3,9 +3,10 @@
  * schedulePreview posts a PreviewRunnable after 100 ms. That runnable opens the camera, binds it
  * to the given SurfaceTexture, sets its orientation and gives the EGL context to the recorder.
  * After that, each new camera frame asks the GL view to render. onRenderFrame sends the texture to
- * the recorder while it is started and, when pendingSnapshot is set, starts the Previewer, whose
- * bitmap is flipped and saved. The switching flag, shared by onStop and switchCamera, makes the
- * renderer skip the first frame after the preview restarts, and defaultRotation drives sizes,
+ * the recorder while it is started and, when pendingSnapshot is set, starts the oldest snapshot
+ * request that is due; the bitmap of its Previewer is flipped and saved with the values kept in
+ * that request. The switching flag, shared by onStop and switchCamera, holds snapshots back and
+ * makes the renderer skip the first frame after the preview restarts. defaultRotation drives sizes,
  * snapshots and flips.
  */
 package com.rd.recorder;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import com.rd.recorder.util.PermissionAcquirer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,22 @@
 
 	private GL2Renderer renderer;
 	/**
-	 * Set 300 ms after requestSnapshot and cleared by the next onRenderFrame, so each set produces
-	 * one snapshot.
-	 */
-	boolean pendingSnapshot;
+	 * Time between requestSnapshot and the earliest frame that may be captured for it.
+	 */
+	private static final long SNAPSHOT_DELAY_MS = 300;
+	/**
+	 * Requests that have not been started yet, oldest first. It is filled by requestSnapshot and
+	 * emptied by the render thread, so every access holds its lock.
+	 */
+	private final ArrayDeque<SnapshotRequest> snapshotQueue = new ArrayDeque<SnapshotRequest>();
+	/**
+	 * True while snapshotQueue holds a request, due or not. It is written under the queue's lock
+	 * and lets onRenderFrame skip that lock when nothing waits.
+	 */
+	volatile boolean pendingSnapshot;
+	/**
+	 * Previewer of the newest request; each request also keeps its own.
+	 */
 	Previewer previewer;
 	private PreviewGLView previewSurface;
 	/**
@@ -51,11 +66,6 @@
 	 * UI thread; its messages go to this class's handleMessage.
 	 */
 	Handler mainHandler;
-	/**
-	 * Copy of the renderer's front-facing flag, taken when a snapshot starts; flipBitmap reads it
-	 * later from the bitmap callback.
-	 */
-	private boolean renderMirrored;
 	private final int retryLimit = 3;
 
 	private ArrayList<String> items;
@@ -71,7 +81,6 @@
 		};
 
 		pendingSnapshot = false;
-		renderMirrored = false;
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -248,6 +257,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		discardSnapshots();
 		renderer.release();
 	}
 
@@ -308,20 +318,61 @@
 								transformMatrix,fboMap);
 		}
 		if (pendingSnapshot) {
+			startDueSnapshot(em, surface, renderMode);
+		}
+	}
+
+	/**
+	 * Starts the oldest request whose delay has passed, at most one per rendered frame. While the
+	 * preview is switching or there is no camera, requests stay queued for a later frame.
+	 */
+	private void startDueSnapshot(EGLContext em, SurfaceTexture surface, int renderMode) {
+		Camera source = camera;
+		if (switching || source == null) {
+			return;
+		}
+		SnapshotRequest request = pollDueSnapshot();
+		if (request == null) {
+			return;
+		}
+
+		// Kept with the request, because a camera switch may change both before the bitmap arrives.
+		request.rotation = defaultRotation;
+		request.mirrored = renderer.facingFront;
+
+		// The snapshot size is the camera's preview size, swapped at 90 or 270 degrees, so a
+		// 1280x720 preview at 90 gives the Previewer 720x1280.
+		Camera.Size size = source.getParameters().getPreviewSize();
+		if (request.rotation == 90 || request.rotation == 270) {
+			request.previewer.start(em, size.height, size.width, renderMode, surface,
+					request.outputPath, request.quality);
+		} else {
+			request.previewer.start(em, size.width, size.height, renderMode, surface,
+					request.outputPath, request.quality);
+		}
+	}
+
+	/**
+	 * Takes the oldest request out of the queue, or returns null when there is none or its delay
+	 * has not passed yet.
+	 */
+	private SnapshotRequest pollDueSnapshot() {
+		synchronized (snapshotQueue) {
+			SnapshotRequest request = snapshotQueue.peek();
+			if (request == null || SystemClock.uptimeMillis() < request.dueTime) {
+				return null;
+			}
+			snapshotQueue.remove();
+			pendingSnapshot = !snapshotQueue.isEmpty();
+			return request;
+		}
+	}
+
+	// Drops every request that has not been started; captures already running still finish.
+	private void discardSnapshots() {
+		synchronized (snapshotQueue) {
+			snapshotQueue.clear();
 			pendingSnapshot = false;
-
-			// The snapshot size is the camera's preview size, swapped at 90 or 270 degrees, so a
-			// 1280x720 preview at 90 gives the Previewer 720x1280.
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			renderMirrored = renderer.facingFront;
-			if (defaultRotation == 90 || defaultRotation == 270) {
-				previewer.start(em, size.height, size.width, renderMode, surface, captureState.outputPath,
-						captureState.quality);
-			} else {
-				previewer.start(em, size.width, size.height, renderMode, surface, captureState.outputPath,
-						captureState.quality);
-			}
-
 		}
 	}
 
@@ -329,9 +380,10 @@
 	 * Chooses a transform from the auto-exposure check, defaultRotation and renderMirrored, then
 	 * draws the bitmap through it into a new ARGB_8888 bitmap of the same size. A few cases return
 	 * the input unchanged, and rotations other than 0, 90, 180 and 270 keep the identity matrix,
-	 * giving a plain copy.
-	 */
-	private Bitmap flipBitmap(Bitmap oldBitmap) {
+	 * giving a plain copy. Both values are those of the captured frame; the defaultRotation
+	 * parameter hides the field on purpose, as the field may have changed since the capture.
+	 */
+	private Bitmap flipBitmap(Bitmap oldBitmap, int defaultRotation, boolean renderMirrored) {
 		Matrix matrix = new Matrix();
 		if (isAutoExposureAllowed()) {
 			if (defaultRotation == 90) {
@@ -421,22 +473,21 @@
 	 * bitmap, 640x360 scales, 480x480 crops and 2000x500 saves the original. Save errors are
 	 * printed.
 	 */
-	private void saveBitmap(Bitmap bitmap, int quality, String path) {
+	private void saveBitmap(Bitmap bitmap, int quality, String path, int captureWidth,
+			int captureHeight) {
 		Bitmap dstBmp = null;
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 
-		// A captureState.height of 0 makes this ratio infinite or NaN in double arithmetic, so
-		// it never equals a finite bitmap ratio.
-		double ratio = 1.0 * captureState.width  / captureState.height;
+		// A captureHeight of 0 makes this ratio infinite or NaN in double arithmetic, so it never
+		// equals a finite bitmap ratio.
+		double ratio = 1.0 * captureWidth / captureHeight;
 
 		if (ratio == 1.0 * bitmapWidth / bitmapHeight) {
-			dstBmp = BitmapOps.scale(bitmap,
-					captureState.width, captureState.height);
+			dstBmp = BitmapOps.scale(bitmap, captureWidth, captureHeight);
 		} else {
-			if (captureState.width < bitmapWidth && captureState.height < bitmapHeight) {
-				dstBmp = BitmapOps.crop(bitmap,
-						captureState.width, captureState.height);
+			if (captureWidth < bitmapWidth && captureHeight < bitmapHeight) {
+				dstBmp = BitmapOps.crop(bitmap, captureWidth, captureHeight);
 			}
 		}
 
@@ -553,29 +604,56 @@
 
 	@Override
 	protected void requestSnapshot() {
-		// Each call makes a new Previewer whose callback flips and saves the bitmap on the
-		// Previewer's own thread. pendingSnapshot is set 300 ms later, so the next rendered frame
-		// starts the capture.
+		// Each call queues its own request with the capture settings of this moment and a new
+		// Previewer, whose callback flips and saves the bitmap on the Previewer's own thread. A
+		// frame rendered at least SNAPSHOT_DELAY_MS later starts the capture.
 		if (isSurfaceReady() && isCameraReady()) {
 
-			previewer = new Previewer(new Previewer.Callback() {
+			final SnapshotRequest request = new SnapshotRequest(captureState.outputPath,
+					captureState.quality, captureState.width, captureState.height,
+					SystemClock.uptimeMillis() + SNAPSHOT_DELAY_MS);
+			request.previewer = new Previewer(new Previewer.Callback() {
 
 				@Override
 				public void onBitmap(Bitmap bitmap) {
 					if (bitmap != null) {
-						bitmap = flipBitmap(bitmap);
-						saveBitmap(bitmap, previewer.getOrientation(), previewer.getFilePath());
+						bitmap = flipBitmap(bitmap, request.rotation, request.mirrored);
+						saveBitmap(bitmap, request.previewer.getOrientation(),
+								request.previewer.getFilePath(), request.width, request.height);
 					}
 				}
 
 			});
-			this.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pendingSnapshot = true;
-				}
-			},300);
+			previewer = request.previewer;
+			synchronized (snapshotQueue) {
+				snapshotQueue.add(request);
+				pendingSnapshot = true;
+			}
+		}
+	}
+
+	/**
+	 * One snapshot from request to saved file. The final fields are fixed by requestSnapshot;
+	 * rotation and mirrored are filled in when the capture starts.
+	 */
+	private static class SnapshotRequest {
+
+		final String outputPath;
+		final int quality;
+		final int width;
+		final int height;
+		// Earliest start, in SystemClock.uptimeMillis time.
+		final long dueTime;
+		Previewer previewer;
+		int rotation;
+		boolean mirrored;
+
+		SnapshotRequest(String outputPath, int quality, int width, int height, long dueTime) {
+			this.outputPath = outputPath;
+			this.quality = quality;
+			this.width = width;
+			this.height = height;
+			this.dueTime = dueTime;
 		}
 	}
 
